When the practice home loads the profile but the subject request then fails, the only way to recover is to run the whole chain again, profile included. The presenter should offer a retry, `retryFailedLoad`, that repeats just the request that failed, shows loading meanwhile, and does nothing when no request has failed. A newer load must also win over an older one still running: today a late answer to the older load can replace newer results or put an error over them. Calling `loadUserLastSection` must still run the full chain.

The presenter loads the practice home in two steps: a profile request, and then, if the user state counts as active, a subject request. Each step reports its own failure, `showUserInfoError` for the first and `showAdError` for the second. After reporting, the presenter forgets what happened. Nothing records which of the two requests failed, so nothing can later continue from that point.

The only public way into the chain is `loadUserLastSection`, because `loadSubjectList` is private. I know that the home activity calls the public method and loops over `userLastSectionList`. If the subjects fail, a recovery through that method asks for the profile again, although that answer has already arrived and passed the active check. On a weak connection this doubles the requests that have to succeed before the user sees subjects.

A concrete case shows the cost. The profile answer arrives with a `userState` of 1, `loadSubjectList` starts, and its request fails. Under the present lines the view gets `showAdError` and that is the end. Recovering means a new `loadUserLastSection`, so two requests, and if the profile request happens to fail this time the screen is worse off than before: it now reports a user-info error where only the subjects were missing.

With the new lines the same failure stores `FailedRequest.SUBJECT_LIST` before `showAdError` is called. `retryFailedLoad` then shows loading, starts a fresh load number and sends the subject request alone. If the profile request was the one that failed, the stored value is `USER_SECTION` and the retry simply calls `loadUserLastSection`, since everything after the profile depends on it.

I prefer a remembered failure to making `loadSubjectList` public. A public subject request would leave the screen to decide whether the profile is in place and the user is active, and that decision is exactly what the chain makes through `isActiveState`. Keeping the choice in the presenter means a retry can reach the subject request only after an active profile has led there once.

I also leave `loadUserLastSection` meaning what it means now. It would be possible to let it skip the profile when only subjects are missing, but existing callers ask for the profile and last sections by that name, and a full refresh has to stay available. A separate method keeps the two intentions apart.

Once a failure is remembered, overlapping loads matter more than before. Nothing in the present callbacks checks whether their request is still the wanted one. Suppose load 1 is slow, the user triggers load 2, and load 2 finishes with content. If load 1 then fails, `showUserInfoError` goes over good content. With a stored failure on top, a later retry would act on the outcome of a load nobody is waiting for.

So every load gets a number from `beginLoad`, and each success or failure callback compares its own number with `currentLoad` before doing anything. In the example above, load 1 carries 1 while `currentLoad` is 2, so its failure returns at once: no error is shown and no failure is stored. The subject request inherits the number of the chain that started it, which keeps both steps of one load together.

Dropping old answers has a consequence I accept knowingly. If load 1 would succeed late and load 2 fails, the user sees the error of load 2 even though usable data arrived. Today the result depends on which answer comes last, which is harder to reason about. A rule that the newest load decides is predictable, and the error state now has a cheap way out.

Loading needs care. The subject request deliberately has an empty `onStart`, because loading from the first request is still on screen at that point. That is not true after a failure, when the error is showing. I therefore call `showLoading` in the retry itself and leave the handler's `onStart` empty, so the normal chain does not announce loading twice. The comment on that handler has to mention both sources.

`beginLoad` resets the stored failure to `NONE`, which also covers impatient tapping. The first retry clears the failure and sends its request; a second tap while that request runs finds `NONE` and does nothing. The same holds before any load. A missing `pkUserInfo` that ends in `showNoData`, an inactive user and an empty subject list are answers rather than failures, so they leave nothing to retry; a full load remains the way to ask again.

The failure is stored before the view is told. If a view reacts to the error by retrying immediately, the presenter already knows what to repeat; in the other order that call would be ignored, and the stored value would be set only afterwards. The fields are plain and unsynchronised, because the callbacks drive the view directly and so probably arrive on the main thread. That is worth confirming in the request helper.

`userLastSectionList` needs a matching word in its comment. A subject retry does not touch it, so the sections from the profile answer that led to the subject request are still there when the subjects arrive, and the activity's loop over the list keeps working. The user state is not checked again on that path either. If it might have changed in the meantime, a full load is the right call.

A test with a fake view and controllable answers should pin down four things: a subject failure followed by a retry sends only the subject request and shows loading first; a profile failure followed by a retry runs the chain from the start; a retry with nothing failed makes no request and no view call; and with two loads open, neither a late success nor a late failure of the first reaches the view. The activity's error state still has to be connected to `retryFailedLoad`, which is a separate step on the screen side.

@@ -5,6 +5,9 @@
  * subjects are shown as unavailable. loadSubjectList turns each server subject into a
  * PracticeSubject for the list, and loading shown at the first request's start gives way to
  * content, an empty state or an error state.
+ * After a failed request, retryFailedLoad picks the chain up at that request instead of running
+ * all of it again. Every load has a number, and only the newest load may change anything: answers
+ * that belong to an older one are dropped.
  */
 package com.fennorix.psdapp.student.pk.home;
 
@@ -25,24 +28,49 @@
 
     /**
      * Last sections from the latest successful profile response, cleared and refilled each time.
-     * It is left unchanged when the response has no pkUserInfo or the request fails.
+     * It is left unchanged when the response has no pkUserInfo, when the request fails, when a
+     * newer load has started before the response arrives, and when only the subjects are retried.
      */
     public List<PracticeUserLastList> userLastSectionList = new ArrayList<>();
     private PracticeSubjectListView view;
     private PracticeSubjectListModel model;
 
+    /** The request of the chain that a retry has to repeat. */
+    private enum FailedRequest {
+        /** Nothing to repeat: no load yet, one still running, or one that got its answers. */
+        NONE,
+        /** The profile request failed, so the chain has to run from its start. */
+        USER_SECTION,
+        /** The profile is in place and active; only the subjects are missing. */
+        SUBJECT_LIST
+    }
+
+    // Describes the newest load only; a superseded load never writes it.
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    // Number of the newest load. Each request keeps the number it was started with, so that its
+    // answer can be recognised as outdated.
+    private int currentLoad = 0;
+
     public PracticeSubjectListPresenter(PracticeSubjectListView iBaseView) {
         super(iBaseView);
         this.view = iBaseView;
         model = new PracticeSubjectListModel();
     }
 
+    /**
+     * Runs the whole chain, starting with the profile request. A load that is still running is
+     * superseded, and its answers are ignored from here on.
+     */
     public void loadUserLastSection() {
+        final int load = beginLoad();
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(context, ResBox.getInstance().getUserLastSection(), params, new OkHttpDefaultHttpResponseHander() {
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // A missing pkUserInfo ends the chain with showNoData, before any global state or
                 // list is touched.
                 PkUserInfoBusiness userInfo = response.getAsClass("pkUserInfo", PkUserInfoBusiness.class);
@@ -69,7 +97,7 @@
                     // the subject request.
                     boolean isActive = model.isActiveState(userLast.getUserState());
                     if(isActive){
-                        loadSubjectList();
+                        loadSubjectList(load);
                     }else{
                         view.showSubjectUnavailable();
 
@@ -79,8 +107,12 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // A failed profile request shows the user-info error, and no subject request is
-                // made.
+                // made. The failure is noted first, so the view may retry right away.
+                failedRequest = FailedRequest.USER_SECTION;
                 view.showUserInfoError();
             }
 
@@ -94,11 +126,45 @@
         });
     }
 
-    private void loadSubjectList() {
+    /**
+     * Repeats the request that failed in the newest load and goes on from there. After a failed
+     * profile request that is the whole chain; after a failed subject request it is the subjects
+     * alone. Does nothing when no request has failed or a load is still running.
+     */
+    public void retryFailedLoad() {
+        switch (failedRequest) {
+            case USER_SECTION:
+                loadUserLastSection();
+                break;
+            case SUBJECT_LIST:
+                // The subject request does not show loading itself, so the error is replaced here.
+                view.showLoading();
+                loadSubjectList(beginLoad());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Makes a new load the newest one, forgets any earlier failure and returns its number. */
+    private int beginLoad() {
+        failedRequest = FailedRequest.NONE;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    private void loadSubjectList(final int load) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(context, ResBox.getInstance().getPkSubjectList(), params, new OkHttpDefaultHttpResponseHander() {
         @Override
         public void onRequestSuccess(HttpResponse response) {
+            if (isSuperseded(load)) {
+                return;
+            }
             // Reads the list field; an empty result leads to showEmptySubjects.
             List<PracticeSubjectBusiness> subjects = response.getAsList("list", PracticeSubjectBusiness.class);
             if (Util.isEmpty(subjects)) {
@@ -131,13 +197,18 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                // A failed subject request is reported through showAdError.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // A failed subject request is reported through showAdError, and a retry then
+                // repeats this request only.
+                failedRequest = FailedRequest.SUBJECT_LIST;
                 view.showAdError();
             }
 
             // Left empty and without calling super, so the base handler's start behaviour is
-            // skipped for this second request and the loading state from the first request
-            // remains.
+            // skipped for this second request. Loading is already shown by then, either by the
+            // first request or by retryFailedLoad.
             @Override
             public void onStart() {
             }
